The dead click handler's two yes/no decisions each pack several tests into one very long line, then spell out true and false in separate branches. Make both read as a direct statement of their rule, so the criteria are easy to review, with identical results, check order and log messages.

Both accepts and shouldHaveClickListener declare a boolean with no value, evaluate a long condition, and then assign true in one branch and false in the other. The branches do nothing else, so the variable is always just the value of the condition. The cost is in reading: the real rule is squeezed into a single line, five tests in accepts and a nested mix of && and || in shouldHaveClickListener, while the branches take up the space around it.

I will initialise each variable straight from its condition and give each test its own line. Returning the expression directly would be shorter still, but both methods log the value before returning it, so the local has to stay. In accepts I considered reading getRootView() once into a local, since it is called repeatedly. That would call it even when the source is neither a tap nor a long press, whereas today it is reached only after that test passes. The getter is probably trivial, but a tidy-up should not rest on that, so I keep the calls where they are.

The order of operands matters in both places. The null test on the root view must stay ahead of hasOnClickListeners(), and the comment saying so stays with the expression. In shouldHaveClickListener the instanceof tests would cope with null by themselves, but isPluginButtonView would then receive it, so the explicit null test stays in front, and the parentheses around the alternatives keep it guarding all of them.

Take a CheckBox that isPluginButtonView does not recognise: it is a Button but also a CompoundButton, and neither a RadioGroup nor an ImageButton, so clickable is false under the present lines and under the new ones. A tapped plain Button with no listener on itself or on the ancestors checked gives accepted true both ways. Tests should pin those two, plus a null root view giving false and a RadioGroup and an ImageButton each counting as expected to be clickable.

@@ -21,13 +21,12 @@
 
 	@Override
 	public final boolean accepts(ParsedResultType result) {
-		boolean accepted;
 		// The root view is null-checked before it is used in the later tests.
-		if (this.isTapOrLongPress(result.getSource()) && result.getRootView() != null && this.shouldHaveClickListener(result.getRootView()) && !result.getRootView().hasOnClickListeners() && !this.hasClickListenerInAncestors(result.getRootView())) {
-			accepted = true;
-		} else {
-			accepted = false;
-		}
+		boolean accepted = this.isTapOrLongPress(result.getSource())
+			&& result.getRootView() != null
+			&& this.shouldHaveClickListener(result.getRootView())
+			&& !result.getRootView().hasOnClickListeners()
+			&& !this.hasClickListenerInAncestors(result.getRootView());
 
 		StruggleHandlerRegistry.getLogger().log('d', "DeadClick accept %s", accepted);
 		return accepted;
@@ -51,14 +50,13 @@
 	}
 
 	public final boolean shouldHaveClickListener(View view) {
-		boolean clickable;
 		// ImageButton extends ImageView rather than Button, so it needs its own test.
 		// CompoundButton subclasses such as check boxes and switches are excluded.
-		if (view != null && (view instanceof Button && !(view instanceof CompoundButton) || view instanceof RadioGroup || view instanceof ImageButton || ViewTreeUtils.isPluginButtonView(view))) {
-			clickable = true;
-		} else {
-			clickable = false;
-		}
+		boolean clickable = view != null
+			&& (view instanceof Button && !(view instanceof CompoundButton)
+				|| view instanceof RadioGroup
+				|| view instanceof ImageButton
+				|| ViewTreeUtils.isPluginButtonView(view));
 
 		StruggleHandlerRegistry.getLogger().log('d', "shouldHaveClickListener %s", clickable);
 		return clickable;
